The crafting table screen draws its arrow between the grid and the result as a flat, empty picture. Hovering over it gives no feedback, and nothing tells a new player what the arrow stands for or what to do. The screen should react when the pointer rests on the arrow: the arrow should look visibly highlighted and a short, translatable hint should appear just below it. Both should go away when the pointer leaves. The hint should have its own language key so it can be translated like the existing labels. The panel size, labels and key handling stay as they are.

Today the background pass binds the arrow texture and blits it at a fixed offset of (94, 34) from the panel corner, 22 by 16 pixels, using literal numbers. The foreground pass draws two translated labels at (7, 73) and (6, 5). Neither pass looks at the mouse, even though both receive it: the background method gets it as gx and gy, and the foreground method as mouseX and mouseY. So the arrow is purely decorative. It is the one element on the panel whose meaning is left implicit, and the screen adds no widgets of its own that could explain it.

I want a hover response on the arrow in two parts: a tint while the pointer is on it, and a translated hint line underneath. Both parts need the same rectangle, so I stop using 94, 34, 22 and 16 as literals. They become named constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The blit uses them, and a small private check, isMouseOverArrow, uses them too. The hint position, HINT_Y, is derived from them as ARROW_Y + ARROW_HEIGHT + 2, which is 52. That sits below the arrow's bottom edge at 50 and above the inventory label at 73, so the hint's text line fits in between. If the arrow ever moves, the hint and the hit test move with it.

The hit test takes screen coordinates, because both render passes are handed the pointer in screen space. I expect the foreground pass receives unshifted mouse values even though its drawing is done in panel-local coordinates; the existing labels at (7, 73) are clearly local, so the matrix is probably already translated by the panel corner there. The check therefore subtracts field_147003_i and field_147009_r first and then compares against the local rectangle. Left and top edges are inclusive and right and bottom edges are exclusive. That matches exactly the 22 by 16 pixels the blit covers and avoids a one-pixel halo around the arrow.

For the tint I stay with what the background method already does. It already calls RenderSystem.color4f(1, 1, 1, 1) before binding textures, and color is multiplied into the texture. So I call color4f(0.7F, 0.85F, 1, 1) just before the arrow blit when the pointer is over it, and set the colour back to 1 in all four channels right after. Resetting matters. Without it, the tint would leak into whatever is drawn after the background, including the slot items and the labels. Because the reset happens before disableBlend, the rest of that method's state handling is unchanged. Multiplying can only darken or shift hue, not brighten, so a cool blue tint is the clearest highlight available without a second arrow texture. I do not want to reference an asset that does not exist.

For the hint I reuse the exact call pattern of the labels: field_230712_o_.func_243248_b_ with a new TranslationTextComponent and the same colour, -12829636. It is placed at (ARROW_X, HINT_Y) and guarded by the same hover check with mouseX and mouseY. The key is gui.vanquisher_spirit.crafting_table.arrow_hint, following the naming of the two existing label keys. The mod's language files will need an entry for it; until then, the game probably shows the raw key, which is ugly but harmless. The text starts at the arrow's x of 94 in a 176-wide panel, which leaves 82 pixels. Translations should be kept short, or they will spill past the panel edge.

I considered a real tooltip near the cursor instead of a fixed hint line. The screen already calls func_230459_a_ after super for slot tooltips. But the arrow is not a slot, so that path does not cover it. Adding a separate tooltip call would mean relying on a rendering entry point this screen does not use today. Drawing the hint as a third label keeps everything within calls the class already makes and behaves the same as the existing labels. I also considered recording the hover state in guistate. That map is shared with the menu, this class deliberately writes nothing into it, and the menu side may depend on its contents, so I leave it alone.

Two concrete pointer positions show the difference. With the pointer at panel corner plus (100, 40), the local coordinates are 100 and 40. 100 lies in [94, 116) and 40 in [34, 50), so the check is true: the arrow is drawn tinted and the hint appears at (94, 52). Today the same position changes nothing. With the pointer at corner plus (116, 40), 116 is not below 94 + 22, so the check is false. The arrow is drawn with colour 1, 1, 1, 1 as now, and no hint is drawn. Away from the arrow, the frame is pixel-identical to the current one.

Everything else stays put. The constructor still sets the 176 by 166 size, the panel blit is untouched, key 256 is still consumed in func_231046_a_, and func_231160_c_ still only calls super. The constructor signature is unchanged, so the method reference CraftingTableScreen::new used for screen registration keeps compiling, and the screen is still the same type when opened. The comments need care. The class header must now mention the hover tint and hint. The background comment must speak of the named constants and the colour reset. The foreground comment must say there is a third, conditional label.

A test should pin down the hit test at its edges. In local coordinates, (94, 34) is inside, (115, 49) is inside, and (116, 34), (94, 50), (93, 40) and (100, 33) are outside. Each of these is shifted by a non-zero panel corner, so a test that forgets the corner subtraction fails. The existing screen test that checks the open screen's type should keep passing unchanged.

The per-frame ResourceLocation for the arrow texture stays as it is. It is unrelated to the hover behaviour, and the comment describing it remains accurate once its numbers are phrased through the new constants.

@@ -1,7 +1,9 @@
 /*
  * Client screen for CraftingTableMenu, built on the MatrixStack and func_ naming. It copies the
  * world, position and player from the menu, and draws a fixed 176 by 166 panel with an arrow and
- * two translated labels. After super it calls func_230459_a_, and it consumes key code 256 itself.
+ * two translated labels. While the pointer rests on the arrow, the arrow is tinted and a translated
+ * hint is drawn just below it. After super it calls func_230459_a_, and it consumes key code 256
+ * itself.
  * It adds no widgets of its own, and guistate is held as a reference but never written.
  */
 package com.lanmeza.vanquisher_spirit.client.gui;
@@ -44,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanquisher_spirit:textures/screens/crafting_table.png");
+	// Arrow rectangle in panel-local coordinates. The hover check, the arrow blit and the hint
+	// position all use these values.
+	private static final int ARROW_X = 94, ARROW_Y = 34, ARROW_WIDTH = 22, ARROW_HEIGHT = 16;
+	private static final int HINT_Y = ARROW_Y + ARROW_HEIGHT + 2;
+	private static final String ARROW_HINT_KEY = "gui.vanquisher_spirit.crafting_table.arrow_hint";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +71,18 @@
 		// panel at field_147003_i, field_147009_r.
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("vanquisher_spirit:textures/screens/arrow_emty.png"));
-		// A new ResourceLocation for the 22 by 16 arrow is built on every frame. The arrow is
-		// drawn at offset (94, 34) from the panel corner.
-		this.func_238463_a_(ms, this.field_147003_i + 94, this.field_147009_r + 34, 0, 0, 22, 16, 22, 16);
+		// A new ResourceLocation for the ARROW_WIDTH by ARROW_HEIGHT arrow is built on every frame. The
+		// arrow is drawn at offset (ARROW_X, ARROW_Y) from the panel corner. gx and gy are the mouse
+		// position in screen coordinates; while it is over the arrow, the arrow is drawn with a blue
+		// tint, and the colour is set back to 1 in all four channels right after the arrow.
+		boolean overArrow = this.isMouseOverArrow(gx, gy);
+		if (overArrow) {
+			RenderSystem.color4f(0.7F, 0.85F, 1, 1);
+		}
+		this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		if (overArrow) {
+			RenderSystem.color4f(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -83,9 +99,24 @@
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Both labels use fixed local positions, (7, 73) and (6, 5), with the same colour value
-		// -12829636.
+		// -12829636. The hint uses the same colour at (ARROW_X, HINT_Y), just below the arrow, and is
+		// drawn only while mouseX and mouseY lie on the arrow.
 		this.field_230712_o_.func_243248_b_(ms, new TranslationTextComponent("gui.vanquisher_spirit.crafting_table.label_inventory"), 7, 73, -12829636);
 		this.field_230712_o_.func_243248_b_(ms, new TranslationTextComponent("gui.vanquisher_spirit.crafting_table.label_obscure_crafting_table"), 6, 5, -12829636);
+		if (this.isMouseOverArrow(mouseX, mouseY)) {
+			this.field_230712_o_.func_243248_b_(ms, new TranslationTextComponent(ARROW_HINT_KEY), ARROW_X, HINT_Y, -12829636);
+		}
+	}
+
+	/**
+	 * Tells whether a point given in screen coordinates lies on the arrow. The arrow rectangle is kept
+	 * in panel-local coordinates, so the panel corner is taken off first. The right and bottom edges
+	 * are exclusive, which matches the ARROW_WIDTH by ARROW_HEIGHT pixels that are drawn.
+	 */
+	private boolean isMouseOverArrow(int mouseX, int mouseY) {
+		int localX = mouseX - this.field_147003_i;
+		int localY = mouseY - this.field_147009_r;
+		return localX >= ARROW_X && localX < ARROW_X + ARROW_WIDTH && localY >= ARROW_Y && localY < ARROW_Y + ARROW_HEIGHT;
 	}
 
 	@Override
